The statistics screen tests only ever run against the same five saved records, none of them below 1,000 m, so some of the screen's behaviour is never checked. Nothing confirms that a newer low record replaces the lowest summit, that the 500-999 m band in the shared text counts anything, or that a year older than all the others becomes the chart's first bar. I want a second data scenario that covers these cases. Reading the shared text should also be reusable, so every test can check the share output without repeating the chooser handling.

Right now `saveRecords` inserts five records, and both tests build `est` on top of exactly that set. The lowest height among them is 1277 (Larrogain), so the shared text's "0-499 m" and "500-999 m" lines are always 0. Those lines are checked, but only as zeros. A bug that left them at zero for every input would still pass. The same goes for the lowest-summit fields, `txmi` and `txmin`. They are only ever checked against a record that is also the only one in its thousand band. Nothing shows that the minimum really follows the data.

The year chart has a similar gap. The five dates give 2021, 2019, 2022, 2021, 2021 in insertion order, and the chart yields "2019=1", "2021=3", "2022=1". That shows the screen orders years rather than following insertion order. But the oldest year is never the one that arrives in the last insert. One more record with an older year tests the ordering more directly.

What I want is a third test that inserts a sixth record before the screen is built, so the activity reads six records. I pick a height of 547 m and the date "20-3-2018". I pass the four integer flags as 0, 0, 0, 0 so the category counts stay as the other test pins them. I also give it a region that matches no existing record. With this record the expected figures all follow from arithmetic on the existing data and the formats the first test already pins. The count becomes 6, and the total is 13848 + 547 = 14395, shown as "Summits: 6\nTotal height: 14,395 m.". The highest is still "4,810 m" / "Mont Blanc". The lowest becomes "547 m" / "Jaizkibel", and the pie chart's centre text becomes "6". The year chart becomes "2018=1", "2019=1", "2021=3", "2022=1". In the shared text the band block changes from "500-999 m: 0" to "500-999 m: 1", and the other band counts stay the same.

I deliberately leave out the pie chart's band labels for the new record. The existing labels have the form "+1.000" through "+4.000", and nothing in the current expectations says how a band below one thousand is labelled. Asserting a guessed label would tie the test to behaviour I have not confirmed. The band counts in the shared text cover the same grouping using a format the first test already fixes. I also leave the category lines alone in the new test. Their flags are zero, so those lines are already covered by the five-record test.

The share step is the one piece of logic the new test would otherwise copy. It clicks `btSha`, takes the next started activity from the shadow, unwraps `Intent.EXTRA_INTENT` from the chooser, and reads `Intent.EXTRA_TEXT`. I move that into a small static helper next to `text` and `values`, keeping the comment about the chooser. The first test calls the helper and keeps exactly the same assertions. Nothing it checks is dropped or loosened. It just gets `shared` from the helper instead of inline.

I insert the sixth record inside the new test rather than in `saveRecords`, so the other two tests keep their five-record data and their expectations stay valid. The test uses a `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, the same way the setup method does. It runs after `saveRecords` and before `Robolectric.buildActivity`, so the screen sees all six rows when it loads.

Finally, the file's header comment says every expected figure follows from the five inserts in `saveRecords`. That stops being true once one test adds its own row, so I amend that sentence to mention the sixth, lower record. In the new test I keep the inline comments in the file's style, spelling out the sum and why each band and year comes out as it does. That way the expected numbers can be checked by reading the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics screen est over five saved records. They cover the totals,
  * the highest and lowest summits, the per-category counts and progress, the height and year
  * charts, and the shared text. A second test checks the category dialog and the bottom navigation.
- * Every expected figure follows from the five inserts in saveRecords.
+ * Every expected figure follows from the five inserts in saveRecords, except in the test that
+ * adds a sixth, lower and older summit of its own before opening the screen.
  */
 package com.jaldevio;
 
@@ -51,6 +52,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String sharedText(est screen) {
+        screen.findViewById(R.id.btSha).performClick();
+        // The share goes through a chooser, so the text is read from the intent it wraps.
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static List<String> values(ChartData data) {
         List<String> values = new ArrayList<>();
         // Pairs label i with entry i and truncates the value to an int, giving strings such as
@@ -95,15 +103,36 @@
         assertEquals(List.of("2019=1", "2021=3", "2022=1"),
                 values(((HorizontalBarChart) screen.findViewById(R.id.barchart)).getData()));
 
-        screen.findViewById(R.id.btSha).performClick();
-        // The share goes through a chooser, so the text is read from the intent it wraps.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(screen);
         assertTrue(shared, shared.startsWith("Summits: 5\nHighest: 4,810 (Mont Blanc)\nAlps: 1\nAndes: 0\n100 Cims: 1, "));
         assertTrue(shared, shared.contains("\nAndorra: 1\nMallorca0\n"));
         // The height-band lines are matched as one block, counting 1277, then 2100 and 2573, then
         // 3088, then 4810.
         assertTrue(shared, shared.contains("\n0-499 m: 0\n500-999 m: 0\n1000-1499 m: 1\n2000-2999 m: 2\n3000-3999 m: 1\n4000-4999 m: 1\n\nMetacims\n"));
+    }
+
+    @Test
+    public void summitBelowOneThousandMetres() {
+        // A sixth record, lower and older than the other five and in no category, replaces the
+        // lowest summit, fills the 500-999 m band and becomes the first year of the chart.
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .insert("547", "Jaizkibel", "Gipuzkoa", "", "20-3-2018", "", 0, 0, 0, 0, "", "");
+        est screen = Robolectric.buildActivity(est.class).setup().get();
+        // 13848 + 547 = 14395 m over six records.
+        assertEquals("Summits: 6\nTotal height: 14,395 m.", text(screen, R.id.txtot));
+        assertEquals("4,810 m", text(screen, R.id.txma));
+        assertEquals("Mont Blanc", text(screen, R.id.txman));
+        assertEquals("547 m", text(screen, R.id.txmi));
+        assertEquals("Jaizkibel", text(screen, R.id.txmin));
+        assertEquals("6", screen.pieChart.centerText);
+        // 2018 comes before the years of the earlier inserts even though it was saved last.
+        assertEquals(List.of("2018=1", "2019=1", "2021=3", "2022=1"),
+                values(((HorizontalBarChart) screen.findViewById(R.id.barchart)).getData()));
+
+        String shared = sharedText(screen);
+        assertTrue(shared, shared.startsWith("Summits: 6\nHighest: 4,810 (Mont Blanc)\n"));
+        // 547 is counted in the 500-999 m band; the other bands keep their counts.
+        assertTrue(shared, shared.contains("\n0-499 m: 0\n500-999 m: 1\n1000-1499 m: 1\n2000-2999 m: 2\n3000-3999 m: 1\n4000-4999 m: 1\n"));
     }
 
     @Test
